When a page fetch returns status 1, the main tables are replaced and committed first, and only afterwards are the channel rows of the resource database replaced. If that second step fails, for example because the resource database cannot be opened or rejects a channel row, the method throws but the main tables are already replaced. The two databases then disagree until the next successful fetch. A failed request should leave both databases exactly as they were: either every table and the channel rows are replaced, or nothing is.

On status 1, `request` takes the writable main database and opens one transaction. Inside it, it walks every key of the body except "status", deletes that table and inserts the rows from the array. Then it marks the transaction successful and ends it, which commits. Only after that does it look at the "channel" key. If the key holds an array, it opens the resource database, starts a second transaction, and deletes and re-inserts the channel rows there.

The comment above the channel block states the consequence. A failure there leaves the main tables already replaced. Three things can fail at that point. `resource.getWritableDatabase()` can throw. `insertOrThrow` on the resource side can reject a row. `channels.getJSONObject(i)` can throw. In the last two cases the resource transaction rolls back, and in each case the exception reaches the caller and the main tables still hold the new data. The caller only gets an exception, so it has no way to know the fetch was half applied.

Here is an example body: status 1, a "page" array with one object {"id":"1"}, and a "channel" array with {"id":"a","extra":"b"}. Suppose the resource database's channel table probably has no "extra" column, while the main tables accept the rows. Today "page" (and "channel" in the main database, since that key is not excluded from the main loop) is deleted, refilled and committed. Then the resource insert throws, the resource transaction rolls back, and the caller gets an SQLException with the main database already changed. With the new lines, the resource insert throws while the main transaction is still open. The exception passes through the main `finally` without `setTransactionSuccessful` having been called, so both databases keep their old rows.

The two databases are different engines: one is the platform `SQLiteDatabase`, the other is the sqlcipher one. So a single transaction cannot span them. The code itself suggests an answer. Start the main transaction, do the main writes, then run the whole channel transaction nested inside the main `try`, before the main `setTransactionSuccessful`. The resource transaction commits at its own `endTransaction`. Only if that returns normally does the main transaction get marked successful and commit. Any failure in the channel step propagates out of the main `try`, and the main transaction rolls back.

I also considered checking and converting all rows up front and then running the two transactions one after the other. That would catch JSON errors early, but not an insert that the resource database rejects or a failure to open it. Those would still leave the main side committed. Nesting covers every failure before the main commit, with far less machinery.

I move the resource database lookup ahead of `db.beginTransaction()`. `getWritableDatabase()` on the resource holder may open or upgrade the file. That should not happen while a main write transaction is held. Doing it first also means an open failure throws before any table is touched at all. It is only fetched when `optJSONArray("channel")` returns an array, so a body without a channel key still leaves the resource database untouched, as today. A "channel" value that is not an array makes `optJSONArray` return null. The main loop's `getJSONArray` then fails on that key and rolls everything back, as it does today.

One window remains. The resource transaction commits just before the main one, so if the main commit itself failed after that, the channel rows would be new and the main tables old. That needs the main commit to fail after all its statements succeeded, essentially a disk or I/O error. Committing the resource side first is the better ordering anyway: the channel step is the one that can realistically fail on data, and it must fail while the main side can still roll back.

Nothing changes for successful requests. The same tables are deleted and refilled with the same values from `row`, and the returned pair is the same status and body. The caller that takes `.first` as the status gets the same integer. Non-200 responses and a missing status still throw before any write. The exceptions thrown on failure are the same types from the same calls. The only visible difference is that after a channel failure the main tables are unchanged.

Some comments become false and need rewording. The file header says the channel rows are replaced inside another transaction after the main one. The method javadoc says the channel rows replace the resource rows too, and it should now say that a failure in either database leaves both unchanged. The comment above the main transaction should mention the nested channel transaction. The comment saying a channel failure leaves the main tables replaced goes away with the block it described.

A test should pin down three things. First, a body whose channel rows the resource database rejects should throw and leave the main tables with their previous rows. Second, a resource holder whose `getWritableDatabase()` throws should leave both databases untouched. Third, a body without a channel key should replace the main tables and never open the resource database.

The indentation of the channel block grows by one level because it now sits inside the main `try`. Otherwise its statements stay exactly as they are: delete "channel", `insertOrThrow` each converted object, mark successful, end in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Fetches page data over HTTP and copies it into the local databases. request builds the query and
  * reads the JSON body. On status 1 it replaces the rows of each named table in the main database
- * inside one transaction, then the channel rows of the resource database inside another. row turns
+ * inside one transaction, with the channel rows of the resource database replaced in a transaction
+ * nested inside it, so both databases change or neither does. row turns
  * one JSON object into insert values.
  */
 package com.bravano.vvportal.network;
@@ -29,7 +30,8 @@
     /**
      * Fetches a page. Its body holds "status" and, beside it, each main database table's rows keyed
      * by column. On status 1 those rows replace the tables' rows, and the channel rows replace those
-     * of the resource database too. The pair holds the status and the body.
+     * of the resource database too; a failure in either database leaves both unchanged. The pair
+     * holds the status and the body.
      */
     public static Pair<Integer, JSONObject> request(DatabaseConnection conn, ResourceDatabase resource, String url,
             int type, int platform, int appId, int companyId, String companyIdentifier) throws IOException, JSONException {
@@ -53,9 +55,15 @@
         // A missing or non-integer status throws JSONException, also before any write.
         int status = body.getInt("status");
         if (status == 1) {
+            // With no channel key, the resource database is not touched. It is opened before the
+            // main transaction starts, so failing to open it changes nothing.
+            JSONArray channels = body.optJSONArray("channel");
+            net.sqlcipher.database.SQLiteDatabase resourceDb = channels != null ? resource.getWritableDatabase() : null;
             SQLiteDatabase db = conn.getWritableDatabase();
-            // One transaction covers all tables. A value that is not an array, or an insert that
-            // insertOrThrow rejects, ends it unsuccessful and rolls back every table.
+            // One transaction covers all tables, and the channel transaction of the resource
+            // database runs nested inside it. A value that is not an array, or an insert that
+            // insertOrThrow rejects in either database, ends it unsuccessful and rolls back every
+            // table.
             db.beginTransaction();
             try {
                 for (Iterator<String> tables = body.keys(); tables.hasNext(); ) {
@@ -68,26 +76,23 @@
                         }
                     }
                 }
+                // The channel transaction commits while the main one is still open, so a failure
+                // anywhere in it propagates from here and rolls the main tables back too.
+                if (resourceDb != null) {
+                    resourceDb.beginTransaction();
+                    try {
+                        resourceDb.delete("channel", null, null);
+                        for (int i = 0; i < channels.length(); i++) {
+                            resourceDb.insertOrThrow("channel", null, row(channels.getJSONObject(i)));
+                        }
+                        resourceDb.setTransactionSuccessful();
+                    } finally {
+                        resourceDb.endTransaction();
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-            }
-            // Runs only after the main transaction has committed, so a failure here leaves the
-            // main tables already replaced. With no channel key, the resource database is not
-            // touched.
-            JSONArray channels = body.optJSONArray("channel");
-            if (channels != null) {
-                net.sqlcipher.database.SQLiteDatabase resourceDb = resource.getWritableDatabase();
-                resourceDb.beginTransaction();
-                try {
-                    resourceDb.delete("channel", null, null);
-                    for (int i = 0; i < channels.length(); i++) {
-                        resourceDb.insertOrThrow("channel", null, row(channels.getJSONObject(i)));
-                    }
-                    resourceDb.setTransactionSuccessful();
-                } finally {
-                    resourceDb.endTransaction();
-                }
             }
         }
         return Pair.create(status, body);
